The click helpers offer only two extremes. A debounced listener remembers its last click alone, so two buttons that should exclude each other, such as confirm and cancel on one dialog, can both fire within the interval. throttleClick goes the other way: a tap on any control drops taps on every other control that uses it, even unrelated ones.

Callers should be able to choose which controls block one another, with both helpers, and let separate groups work independently. Calls that express no choice must behave exactly as they do today, including the 1000 ms fallback.

Both helpers do the same check: read the elapsed clock, compare it with the last accepted click, run the callback if at least the interval has gone by, then store the clock again. What differs is where the last click lives. setDebouncedClickListener keeps it in a field of the anonymous listener, while throttleClick keeps it in a private top-level variable. That storage decides which controls block each other, and a caller has no say in it.

So the scope is either one listener or every caller of throttleClick. The useful middle, a handful of controls on one screen that exclude each other and nothing else, cannot be expressed. Changing the interval does not help, because the interval only says how long a block lasts and not whom it affects.

Two inputs show the gap. Take confirm and cancel, each with a debounced listener at 1000 ms, confirm tapped at 5000 and cancel at 5200. Cancel's own lastClick is still 0, so its difference is 5200 and both callbacks run. Now take two unrelated controls that call throttleClick with the default interval, tapped at 5000 and 5600. With an instant first callback the second difference is 600, which is below 1000, so a legitimate tap is lost.

The cure is to turn the timestamp into something a caller can hold. I introduce a small class, ClickGate, that owns the last-click time and the check, and I let both helpers accept one. Controls given the same gate share a block, and controls given different gates do not. Under one shared gate, confirm at 5000 makes cancel at 5200 see a difference of 200 and drop. With separate gates, the tap at 5600 compares against 0 and runs.

I consider a string or object key looked up in a top-level map instead. It would need a rule for when entries go away, and a view used as a key could be kept alive by that map. Two screens could also pick the same key by accident. A gate object has neither problem: it lives as long as whoever holds it, and two gates are never equal by chance. Making throttleClick remember per call site is no better, since a plain function cannot tell who is calling it, and it would silently change what today's callers get.

For setDebouncedClickListener the gate becomes a last parameter with a fresh ClickGate as its default. Kotlin evaluates that default on each call, so every listener set without a gate still has its own timestamp, starting at 0 as the field does now. Existing Kotlin calls compile as they are. A default alone would take the shorter form away from any Java caller, so I mark the function with JvmOverloads, which keeps that form available.

throttleClick needs a different shape. Its lambda has to stay last for trailing-lambda calls, and putting an optional gate before it would break anyone who passes the interval and the lambda inside the parentheses. An overload with a required gate in first position avoids that. A call with only a lambda, or with an interval or null ahead of it, still resolves to the existing function, because none of those is a ClickGate. The existing function then forwards to the overload with one private shared gate, so all callers that name no gate go on blocking each other.

The order of operations inside the check matters and I keep it. The clock is read before the callback, and read again afterwards to set the last click, so a slow callback extends the quiet period past its own end. With 1000 ms and a callback that takes 300 ms, a click at 5000 stores 5300, and a click at 6000 is dropped because 700 is too little. The comparison stays inclusive, so after an instant callback at 5000 a click at 6000 runs. If the callback throws, nothing is stored, in either version.

Storing the time late has one more consequence. If a callback itself goes through the same gate, the inner call is not blocked by the outer one, because the outer click is not recorded yet. That is already how throttleClick behaves when nested. Setting the time first would close that path, but it would also alter existing timing, so I leave it alone.

Two points about groups deserve a sentence in the documentation. The interval still belongs to the call and not to the gate, so members of a group may use different ones, and each click is measured against the interval of the control being tapped. If one control accepts at 5000 and another in the group uses 300 ms, a tap on the latter at 5400 runs. The other point is lifetime: a gate created inside a click handler is new on every tap and never blocks anything. It has to be held by the screen or dialog. Click callbacks normally arrive on the main thread, so I add no locking, just as there is none now.

The comments have to follow. The header describes the two storage places, which stops being true once both go through a gate, and the throttleClick documentation says any call blocks every other call, which from now on holds only for calls that name no gate. The worked example about reading the time after the callback moves to the class, where that code then lives.

A test should pin the old behaviour first, with a controllable clock: two debounced listeners without a gate both run at 5000 and 5200, while two plain throttleClick calls at 5000 and 5600 run only once. Then it should cover groups: a shared gate across two debounced listeners drops the second, a gate shared between a debounced listener and a throttleClick call does the same, and two distinct gates never interfere. The boundary at exactly the interval, a null interval in both helpers, and mixed use of gated and ungated throttleClick calls complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views: two click guards that drop repeat taps within an interval, a tinted
  * background with adjustable alpha, scaling pinned to the top edge, and margin setters.
- * setDebouncedClickListener keeps its last-click time inside each listener. throttleClick instead
- * uses one top-level timestamp shared by every caller. The margin setters only work when the
+ * Both guards keep their last-click time in a ClickGate, and controls given the same gate block one
+ * another. When no gate is given, setDebouncedClickListener makes a new one for each listener, and
+ * throttleClick uses a single gate shared by all such calls. The margin setters only work when the
  * view's layoutParams are ConstraintLayout.LayoutParams.
  */
 package app.ui.extensions
@@ -15,40 +16,64 @@
 import androidx.core.content.ContextCompat
 import com.drariza.anten.R
 
+/**
+ * Remembers the last accepted click for a group of controls. Pass the same gate to every control
+ * that should block the others, and separate gates to groups that should not affect each other.
+ *
+ * Keep the gate for as long as the controls live, for example in a field of the screen. A gate
+ * created inside a click handler is new on every click and never blocks anything.
+ */
+class ClickGate {
+    private var lastClick: Long = 0L
+
+    /**
+     * Runs [onClick] if at least [interval] ms have passed since the last accepted click. The
+     * interval is that of the control being clicked, so members of a group may use different ones.
+     */
+    fun pass(interval: Long, onClick: () -> Unit) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastClick >= interval) {
+            onClick()
+            // The time is read after the callback runs. With 1000 ms, a click at 5000 runs,
+            // one at 5600 is dropped, and one at 6000 runs if the callback was instant.
+            lastClick = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
+/**
+ * Without a [gate], each listener gets its own, so debouncing one view never blocks another.
+ */
+@JvmOverloads
 fun View.setDebouncedClickListener(
     listener: ClickCallback,
     interval: Long?,
+    gate: ClickGate = ClickGate(),
 ) {
     // A null interval falls back to 1000 ms.
     val debounceInterval = interval ?: 1000L
-    setOnClickListener(object : View.OnClickListener {
-        // Each listener has its own timestamp, so debouncing one view never blocks another.
-        private var lastClick: Long = 0L
-
-        override fun onClick(v: View) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClick >= debounceInterval) {
-                listener.onClick()
-                // The time is read after the callback runs. With 1000 ms, a click at 5000 runs,
-                // one at 5600 is dropped, and one at 6000 runs if the callback was instant.
-                lastClick = SystemClock.elapsedRealtime()
-            }
-        }
-    })
+    setOnClickListener {
+        gate.pass(debounceInterval) { listener.onClick() }
+    }
 }
 
-// Shared across all callers of throttleClick
-private var lastClickTime = 0L
+// Shared across all callers of throttleClick that give no gate
+private val sharedClickGate = ClickGate()
+
 /**
- * Any call blocks every other throttleClick call within the interval, whichever control it comes
- * from.
+ * Any call blocks every other throttleClick call that gives no gate within the interval, whichever
+ * control it comes from. Use the overload with a gate to limit this to a group of controls.
  */
 fun throttleClick(interval: Long? = 1000L, onClick: () -> Unit) {
-    val now = SystemClock.elapsedRealtime()
-    if (now - lastClickTime >= (interval ?: 1000L)) {
-        onClick()
-        lastClickTime = SystemClock.elapsedRealtime()
-    }
+    throttleClick(sharedClickGate, interval, onClick)
+}
+
+/**
+ * Blocks, and is blocked by, only the clicks that go through the same [gate], including those of
+ * listeners set with setDebouncedClickListener.
+ */
+fun throttleClick(gate: ClickGate, interval: Long? = 1000L, onClick: () -> Unit) {
+    gate.pass(interval ?: 1000L, onClick)
 }
 
 fun View.setBackgroundAlpha(alpha: Float) {
